The learn-more dialog's FAQ link always opens one fixed help page. The address is hardcoded twice: once in the factory and once in the fallback link that `onCreateView` builds. A screen that wants this dialog to point at a different help article cannot do so.

Callers should be able to choose the page the FAQ link opens. A missing or blank address should fall back to today's page. The chosen page must still be used after the system recreates the dialog, for example after a rotation. Existing callers that pass only a context and a listener must behave exactly as before.

Today `newInstance(Context, ClickableUrl)` builds a `ClickableUrl` around a `BrowserIntent` for one literal help address. The span's `onClick` calls `super.onClick` and then dismisses the dialog. `onCreateView` has a second copy of the same literal. It uses that copy to build an equivalent span when `clickableUrl` is still null, which happens when the fragment was created without the factory. The address is therefore fixed in two places, and nothing a caller passes can change it. The `readFAQListener` parameter is taken but never used, so it offers no way to steer the link either.

I want an optional address that a caller can supply. A naive approach would store it only in a field next to `clickableUrl`, but that would repeat the weakness the span already has. The span lives in a plain instance field set through `setReadFAQsListener`. When the system recreates the fragment from its saved state, that field is null again, and `onCreateView` falls back to its own span. With a single fixed page this fallback is harmless, because it opens the same address. Once the address can vary, the fallback would quietly open the wrong page after a rotation. The address therefore has to survive recreation, and fragment arguments are the mechanism built for that. The factory can put the resolved address into a `Bundle` and call `setArguments`. The fallback in `onCreateView` can then read it back with `getArguments()`.

I plan to keep the existing two-argument `newInstance` exactly as callers see it. It will delegate to a new three-argument overload that takes the address. That overload is a name callers must use, so it is public. The literal moves into one public constant, `DEFAULT_FAQ_URL`, which both the old factory and the fallback use. The argument key is a private constant, `ARG_FAQ_URL`, because it is only an internal detail of how the fragment stores its state.

I also need one rule for what counts as "no address". A private static helper, `resolveFaqUrl`, will return `DEFAULT_FAQ_URL` for null or whitespace-only input, and the trimmed string otherwise. Both construction sites go through it. The factory uses it on the caller's value, and `onCreateView` uses it on whatever the arguments hold. A fragment built with the bare constructor has `getArguments()` return null, so the fallback must check for that before calling `getString`. It then passes null to the helper, which yields the default page, the same behaviour as today. I cannot import the platform's `TextUtils` for `isEmpty` without clashing with the project's own `TextUtils` import. A plain `trim().isEmpty()` check avoids that and needs no new import.

Here are two examples.

First, `newInstance(context, listener)`. Today it opens the hardcoded help page. Afterwards it delegates with `DEFAULT_FAQ_URL`, which is the same string. The arguments hold that string under `ARG_FAQ_URL`, and the span's `BrowserIntent` targets the same page as before.

Second, `newInstance(context, listener, "  ")`. The blank value resolves to `DEFAULT_FAQ_URL`, so the result matches the first case. A caller passing a real article address gets a span for that address. After a rotation the field span is gone, and `onCreateView` reads the address back from the arguments. The rebuilt span opens the same article rather than the default.

I considered the alternative of dropping the factory's span altogether and always building it in `onCreateView` from the arguments. That would remove the duplicated anonymous class, but it is a larger behavioural reshuffle than this feature needs. The factory's span dismisses through the captured `learnMoreDialog` reference, and some caller might rely on `newInstance` having prepared the span before the dialog is shown. Keeping both paths, with the address made explicit in each, is the smallest change that keeps every current path intact.

The `readFAQListener` parameter stays unused, exactly as it is today. Whether it should be honoured is a separate question, and changing it here would alter click behaviour that the task does not ask to change.

Other parts are unaffected. `preText`, `clickText`, the colour passed to `TextUtils.applyLinkOnText`, `setCancelable(false)` and the cross icon's `@OnClick` handler stay as they are. The generated binding only touches `linkReadFaqs` and `dismissDialog`, and neither changes.

Comments need some maintenance. The file header says `newInstance` prepares a span "for the help page" and that `onCreateView` builds an equivalent span. I will extend it to say the page is the default unless the caller passes another address, and that the address is kept in the arguments. I will reword the factory's Javadoc so it describes both overloads. The comment over the fallback block will now say the fallback also applies to recreated dialogs, and that it opens the stored address.

A test should pin down several cases:
- the two-argument factory stores `DEFAULT_FAQ_URL` in the arguments;
- null and blank addresses resolve to the default;
- a padded address is stored trimmed;
- a fragment recreated with only its arguments and no field span still links to the custom address;
- a fragment built with the bare constructor links to the default page.

@@ -1,9 +1,10 @@
 /*
  * Shows an info dialog with a tappable FAQ link in its text and a cross icon that closes it; the
  * back key and outside taps cannot close it. newInstance prepares a ClickableUrl around a
- * BrowserIntent for the help page, and that span dismisses the dialog after its own click
- * handling. onCreateView builds an equivalent span if none was set, then applies it to the text
- * with TextUtils.applyLinkOnText in the card link colour.
+ * BrowserIntent for the help page (the default FAQ page unless the caller passes another address,
+ * which is kept in the fragment arguments), and that span dismisses the dialog after its own click
+ * handling. onCreateView builds an equivalent span for the stored page if none was set, then
+ * applies it to the text with TextUtils.applyLinkOnText in the card link colour.
  */
 package ph.com.talribex.globeathome.custom.view.dialogs;
 
@@ -31,6 +32,12 @@
 
 public class HomeSurf15LearnMoreDialog extends DialogFragment {
     /**
+     * Help page opened by the FAQ link when the caller does not pass one, or passes a blank one.
+     */
+    public static final String DEFAULT_FAQ_URL = "http://www.provider.example/help/home-gowatch-and-play";
+    private static final String ARG_FAQ_URL = "faq_url";
+
+    /**
      * Span applied to linkReadFaqs; newInstance sets it, and onCreateView fills in a default when
      * it is still null.
      */
@@ -39,12 +46,26 @@
     public TextView linkReadFaqs;
 
     /**
-     * The span's onClick runs the parent behaviour first, then dismisses this dialog instance.
+     * Opens DEFAULT_FAQ_URL. The span's onClick runs the parent behaviour first, then dismisses
+     * this dialog instance.
      */
     public static HomeSurf15LearnMoreDialog newInstance(Context context, ClickableUrl readFAQListener) {
+        return newInstance(context, readFAQListener, DEFAULT_FAQ_URL);
+    }
+
+    /**
+     * Same as above, but the FAQ link opens faqUrl; null or blank falls back to DEFAULT_FAQ_URL.
+     * The address is kept in the fragment arguments so a recreated dialog still opens it.
+     */
+    public static HomeSurf15LearnMoreDialog newInstance(Context context, ClickableUrl readFAQListener,
+                                                        @Nullable String faqUrl) {
         HomeSurf15LearnMoreDialog learnMoreDialog = new HomeSurf15LearnMoreDialog();
+        String url = resolveFaqUrl(faqUrl);
+        Bundle args = new Bundle();
+        args.putString(ARG_FAQ_URL, url);
+        learnMoreDialog.setArguments(args);
         ClickableUrl mBroadbandLink = new ClickableUrl(context,
-                new BrowserIntent("http://www.provider.example/help/home-gowatch-and-play"), true, false) {
+                new BrowserIntent(url), true, false) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
@@ -58,6 +79,13 @@
 
     private void setReadFAQsListener(ClickableUrl clickableSpan) {
         this.clickableUrl = clickableSpan;
+    }
+
+    private static String resolveFaqUrl(@Nullable String faqUrl) {
+        if (faqUrl == null || faqUrl.trim().isEmpty()) {
+            return DEFAULT_FAQ_URL;
+        }
+        return faqUrl.trim();
     }
 
 
@@ -74,11 +102,13 @@
 
         String preText = getResources().getString(R.string.read_frequently_asked_questions_faq);
         String clickText = getResources().getString(R.string.read_frequently_asked_questions_faq);
-        // Default for instances created without newInstance; it behaves the same as the factory's
-        // span, but dismisses through this fragment directly.
+        // Default for instances created without newInstance or recreated by the system; it opens
+        // the page stored in the arguments (or DEFAULT_FAQ_URL) like the factory's span, but
+        // dismisses through this fragment directly.
         if (clickableUrl == null) {
+            String faqUrl = resolveFaqUrl(getArguments() != null ? getArguments().getString(ARG_FAQ_URL) : null);
             clickableUrl = new ClickableUrl(getContext(),
-                    new BrowserIntent("http://www.provider.example/help/home-gowatch-and-play"), true, false) {
+                    new BrowserIntent(faqUrl), true, false) {
                 @Override
                 public void onClick(View widget) {
                     super.onClick(widget);
